A floating dock bar re-docks the moment the pointer passes over any docking location while it is being dragged. It is impossible to leave a bar floating near the main frame's edges, and a small jitter right after the press can snap it back in. Dragging with the right button docks the bar too, and the button-1 hand-off that follows then misbehaves. Docking during a drag should happen only on a deliberate left-button drag that has moved a few pixels from the press. Holding Ctrl while dragging should keep the bar floating wherever it is dropped.

Today mouseDragged moves the frame by the pointer's offset from the grab point. Right after that, if the bar is dockable, it asks the main frame for a docking location under the pointer. Whenever one comes back, it docks the bar at once. The only gate is m_frame.getDockBar().isDockable(). Nothing looks at which button is held, at modifier keys, or at how far the pointer has moved since mousePressed. So the first drag event whose pointer lands on a docking location ends the float.

That causes three separate problems. First, a user who wants the bar floating close to the main frame, perhaps overlapping an edge that has a docking location, cannot put it there. Any pass over that area docks it. Second, a press followed by a tiny wobble docks the bar if the press itself was already over a docking location. A bar that was just torn off a dock side is probably still sitting on that side's location, so one or two pixels of movement snap it straight back. Third, mousePressed starts a drag for any button, and mouseDragged does not check the button either. A right-button drag over a docking location therefore docks the bar. The Robot hand-off then releases and presses BUTTON1_MASK, and the right button stays physically down. The docked container ends up with a left press the user never made, plus an odd mix of held buttons.

I want one rule for docking during a drag. The bar must be dockable, the drag must use the left button, and the pointer must have moved at least a fixed distance from the press point along either axis. Ctrl must not be held. With Ctrl down the bar still follows the pointer exactly as it does now. It just never docks, so releasing leaves it floating and mouseReleased runs as usual, including adjustLocation. Moving the frame stays unconditional; only the docking decision changes.

For the distance I record the press point in the same coordinates that mouseAbsPos already uses, namely the frame's getLocation plus the grab point, not FUtil.getLocationOnScreen. The frame is probably a top-level window, so the two agree, but comparing like with like avoids depending on that. The comparison is per axis against DOCK_DRAG_THRESHOLD, set to 8. I use the per-axis form rather than a Euclidean distance because it needs no square root. It also fits the dock sides, which slide the bar along one axis anyway. Once the threshold is crossed, a flag, m_bPastDockThreshold, stays set for the rest of the drag. A pointer that crosses the threshold and then drifts back towards the press point should still be able to dock. Docking should not flicker on and off with the distance.

Here is an example. The frame is at (100,200) and the user presses at (10,5) inside it, so the press point is (110,205). A drag event arrives at (13,5). Today the frame moves to (103,200), mouseAbsPos becomes (113,205), and the bar docks if that point lies on a docking location. Under the new rule the horizontal distance is 3 and the vertical distance is 0, both below 8, so the frame moves and nothing docks. The pointer keeps going until mouseAbsPos reaches (118,205). Now the horizontal distance is 8, the flag is set, and from that event on the same location lookup docks the bar as before. A second case: the same drag with Ctrl held. At (118,205) and beyond, the frame keeps moving and the lookup is never made. When the user releases, mouseReleased places the frame and calls adjustLocation exactly as it does today.

I also make a drag that has already docked the bar unable to dock it again. When the bar docks, m_bIsDragging is cleared and the frame is hidden and moved back to m_preDragFramePos. A drag event already queued for that frame would still run mouseDragged. Today that could look up a docking location a second time and call dockBar again, in the middle of the Robot hand-off. Adding !m_bIsDragging to the docking conditions closes that off without changing how the frame itself moves.

I considered putting the checks inline in the existing if around the docking block. Five conditions with three comments read badly in that spot, so I pull them into a private method, isDockingAllowed, with one early return per reason. The threshold bookkeeping becomes a second small method. mouseAbsPos is now computed before the check because the threshold needs it. It is still in scope for the Robot hand-off further down, which uses it as the final pointer position. The docking body is left untouched: the offset calculation, hiding the frame, dockBar, and the Robot sequence all stay as they are.

For the button test I use SwingUtilities.isLeftMouseButton on the drag event. e.getButton() is not reliable on drag events, while the modifier masks do report which buttons are held during a drag. This needs an import of javax.swing.SwingUtilities. Swing is already in use through MouseInputAdapter, so no new library comes in. Ctrl comes from e.isControlDown() on the same event, which means pressing or releasing Ctrl mid-drag takes effect on the next drag event. That seems right. A user who drags with Ctrl held, lets go of Ctrl over a docking location and moves once more gets the dock.

mousePressed now also stores the press point and clears the threshold flag, after m_initPoint is set, since the press point is built from it. mouseReleased clears the flag next to m_bIsDragging. Strictly, the next press would clear it anyway, but keeping the two drag states in step avoids a stale flag if some later code looks at it between drags. The early return in mouseReleased is unchanged, so a release after docking still leaves the hidden frame alone.

mouseClicked keeps its behaviour. A left double-click on a dockable bar still docks it, including with Ctrl held, because the Ctrl rule is about dropping the bar during a drag, not about explicit docking. A right click still opens the dock menu. The file's header comment describes docking as happening whenever a dockable bar is dragged over a location. That is no longer true, so I rewrite it to mention the left button, the distance requirement and Ctrl. The only caller, DockBarFloatingFrame, just constructs the adapter with itself. The constructor and the public overrides keep their signatures, so nothing outside this class has to change.

A test should pin down several things. A left drag that stays within 7 pixels on both axes never calls dockBar, even when every position lies on a docking location. The first event reaching 8 pixels on either axis does dock. Once past the threshold, moving back does not cancel docking. With Ctrl down no drag docks, and the release still calls adjustLocation. A right-button drag over a docking location moves the frame but never docks. A second drag event after a dock has already happened does not dock again.

@@ -1,9 +1,11 @@
 /*
- * Moves a floating dock bar's frame as the mouse drags it. When a dockable bar is dragged over a
- * docking location, it docks the bar there and uses Robot to hand the drag over to the docked
- * container. mousePressed records the grab point, the frame's screen position and its size, so a
- * press must come before any drag or release. mouseDragged and mouseReleased both shift the frame
- * by the pointer's offset from that grab point, and mouseClicked docks or opens the dock menu.
+ * Moves a floating dock bar's frame as the mouse drags it. When a dockable bar is dragged with the
+ * left button over a docking location, it docks the bar there and uses Robot to hand the drag over
+ * to the docked container. Docking waits until the pointer has moved a few pixels from the press
+ * point, and holding Ctrl keeps the bar floating wherever it is dropped. mousePressed records the
+ * grab point, the frame's screen position and its size, so a press must come before any drag or
+ * release. mouseDragged and mouseReleased both shift the frame by the pointer's offset from that
+ * grab point, and mouseClicked docks or opens the dock menu.
  */
 package framework.dockbar;
 
@@ -17,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 class FloatBarMouseAdapter extends MouseInputAdapter
@@ -33,6 +36,21 @@
 	 * hidden frame in mouseReleased.
 	 */
 	private boolean m_bIsDragging = false;
+	/**
+	 * Distance in pixels, along either axis, that the pointer has to move away from the press
+	 * point before a drag may dock the bar.
+	 */
+	private static final int DOCK_DRAG_THRESHOLD = 8;
+	/**
+	 * The press point in the same coordinates as the frame location, used to measure how far the
+	 * pointer has moved during the current drag.
+	 */
+	private Point m_pressAbsPos;
+	/**
+	 * Set once the pointer has moved DOCK_DRAG_THRESHOLD pixels from the press point during the
+	 * current drag; cleared on each press and release.
+	 */
+	private boolean m_bPastDockThreshold = false;
 
 	FloatBarMouseAdapter(DockBarFloatingFrame frame)
 	{
@@ -46,6 +64,9 @@
 		m_preDragFramePos = FUtil.getLocationOnScreen(m_frame);
 		m_initSize = m_frame.getSize();
 		m_bIsDragging = true;
+		m_pressAbsPos = new Point(m_frame.getLocation().x + m_initPoint.x,
+		        m_frame.getLocation().y + m_initPoint.y);
+		m_bPastDockThreshold = false;
 	}
 
 	@Override
@@ -59,9 +80,10 @@
 		int x = m_frame.getLocation().x + cx;
 		int y = m_frame.getLocation().y + cy;
 		m_frame.setBounds(x, y, m_initSize.width, m_initSize.height);
-		if (m_frame.getDockBar().isDockable())
-		{
-			Point mouseAbsPos = new Point(x + m_initPoint.x, y + m_initPoint.y);
+		Point mouseAbsPos = new Point(x + m_initPoint.x, y + m_initPoint.y);
+		updateDockThreshold(mouseAbsPos);
+		if (isDockingAllowed(e))
+		{
 			DockableLocation location = m_frame.getMainFrame().getDockingLocationFromPoint(mouseAbsPos);
 			if (location != null)
 			{
@@ -102,6 +124,50 @@
 		}
 	}
 
+	/**
+	 * Marks the current drag as past the docking threshold once the pointer, at mouseAbsPos, lies
+	 * DOCK_DRAG_THRESHOLD pixels or more from the press point along either axis. Once set, the
+	 * mark stays for the rest of the drag, even if the pointer moves back towards the press point.
+	 */
+	private void updateDockThreshold(Point mouseAbsPos)
+	{
+		if (m_bPastDockThreshold)
+		{
+			return;
+		}
+		m_bPastDockThreshold = Math.abs(mouseAbsPos.x - m_pressAbsPos.x) >= DOCK_DRAG_THRESHOLD ||
+		        Math.abs(mouseAbsPos.y - m_pressAbsPos.y) >= DOCK_DRAG_THRESHOLD;
+	}
+
+	/**
+	 * Tells whether the drag event e may dock the bar: the bar must be dockable, the drag must
+	 * still be in progress and use the left button, the pointer must be past the docking
+	 * threshold, and Ctrl must not be held.
+	 */
+	private boolean isDockingAllowed(MouseEvent e)
+	{
+		if (!m_frame.getDockBar().isDockable())
+		{
+			return false;
+		}
+		// A drag that has already docked the bar must not dock it again.
+		if (!m_bIsDragging)
+		{
+			return false;
+		}
+		// Robot hands the drag over with button 1, so only left-button drags may dock.
+		if (!SwingUtilities.isLeftMouseButton(e))
+		{
+			return false;
+		}
+		// Holding Ctrl lets the user place the bar over a docking location without docking it.
+		if (e.isControlDown())
+		{
+			return false;
+		}
+		return m_bPastDockThreshold;
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
@@ -115,6 +181,7 @@
 		int y = m_frame.getLocation().y + cy;
 		m_frame.setLocation(x, y);
 		m_bIsDragging = false;
+		m_bPastDockThreshold = false;
 		m_frame.adjustLocation();
 	}
 
